The host screen cannot tell when the contacts sync button appears or disappears. The brick quietly switches the button between visible and gone whenever the contacts state changes or the screen resumes, for example after the user grants the contacts permission in system settings. Anything around the block that should react, such as a hint or surrounding layout, has to guess or poll the view. The host should be able to register for these changes and ask whether the button is currently shown. It should be told only when visibility actually flips, and be told the current state when it registers.

Today `updateSyncButtonVisibility` decides between `View.VISIBLE` and `View.GONE` from three conditions and writes the result straight to `syncButton`. There are two branches: an early return after setting `VISIBLE`, and a fall-through that sets `GONE`. Nothing else happens, so the outcome stays inside the view. The method runs from every contacts state callback and from `onResume`, which means visibility can change at moments the host does not control. The `onResume` case is one of them, and it covers a permission granted while the activity was paused.

The only hook the brick offers is `ActionListener` with a bare `onAction()`. It carries no state and nothing in these lines ever calls it. It does not fit a "visible or not" signal. Changing its signature would also risk breaking code that may already implement it. I would rather leave it exactly as it is and add a separate callback that carries a boolean.

I plan to restructure `updateSyncButtonVisibility` so it first computes a single `visible` flag from the same three conditions, unchanged. It then sets `visible ? View.VISIBLE : View.GONE` and reports the flag. This keeps the exact visibility behaviour, and the view is still written on every call as before. The decision now exists as a value that can be passed on. Reporting goes through one private helper. It does nothing when no listener is registered, and it skips the call when the value equals the last one reported. Repeated resumes with an unchanged permission therefore do not spam the host.

For the "last reported" state I use a nullable `Boolean` rather than comparing against the view's previous visibility. The layout's initial visibility of the button is whatever the inflated XML says, probably visible or gone. Inferring "changed" from it would make the first report depend on the layout file. A `null` marker means "nothing reported yet to this listener", which is unambiguous.

The host gets a setter and a query. The setter stores the listener and resets the marker. If the listener is not null, it immediately reports the current visibility, read from the view through the query method `isSyncButtonShown()`. That way a host registering after `onAttach` or after some callbacks have already fired still learns the present state. It does not have to wait for the next change. Passing null simply stops notifications. The query is useful on its own for a host that only needs the state occasionally.

Consider an example. On API 23 or later without READ_CONTACTS, the controller fires `onContactsSyncAvailable`. Today the button becomes visible and nobody hears about it. With the change, the listener receives `true`. The user then grants the permission in system settings and returns, and `onResume` runs. The button turns `GONE` as before, and the listener now receives `false`. A second resume gives `false` again, so the view is set to `GONE` again but the listener is not called. In another case `onContactsSyncing` arrives while the button is already hidden and `false` was already reported. The view is written and the listener stays silent.

Edge cases follow from the structure. Callbacks that run before any listener is set are simply not reported, and the setter covers that gap. Replacing one listener with another resets the marker, so the new one always gets an initial report. After `onDetach` the subscription is closed, but `onResume` can probably still recompute and report. That is correct, because the button's visibility really does change in that case. Since this is all on the main thread like the rest of the brick, no synchronisation is needed. The doc comment on `updateSyncButtonVisibility` and the class header both describe the method purely as setting visibility, so both need a sentence about the notification to stay true.

A test should pin down several things. Registering reports the current visibility once. A state that turns the button on reports `true` exactly once. Identical repeated updates report nothing further. Setting a new listener triggers a fresh initial report. Clearing the listener stops all calls while the view still toggles.

@@ -3,6 +3,7 @@
  * the purge brick in their slots, plus a sync button. While attached, it listens to the contacts
  * controller. Each state callback records whether sync is available and recomputes the button's
  * visibility, and onResume recomputes it again. The subscription lasts from onAttach to onDetach.
+ * A host can register a listener to be told whenever the sync button is shown or hidden.
  */
 package messaging.settings;
 
@@ -36,10 +37,18 @@
      */
     public boolean contactsGranted;
     public ActionListener listener;
+    private SyncButtonVisibilityListener visibilityListener;
+    /** Last visibility reported to visibilityListener, or null if nothing was reported yet. */
+    private Boolean reportedSyncButtonVisible;
 
     public interface ActionListener
     {
         void onAction();
+    }
+
+    public interface SyncButtonVisibilityListener
+    {
+        void onSyncButtonVisibilityChanged(boolean visible);
     }
 
     public ContactsSyncStatusBrick(Activity activity, ContactsController contactsController, PurgeContactsBrick purgeBrick, SyncContactsSwitchBrick syncSettingBrick) {
@@ -59,19 +68,46 @@
     }
 
     /**
+     * Registers the listener and immediately reports the current visibility of the sync button to
+     * it. Afterwards it is called only when the visibility actually changes. Pass null to stop.
+     */
+    public void setSyncButtonVisibilityListener(SyncButtonVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+        this.reportedSyncButtonVisible = null;
+        if (visibilityListener != null) {
+            this.notifySyncButtonVisibility(this.isSyncButtonShown());
+        }
+    }
+
+    public boolean isSyncButtonShown() {
+        return this.syncButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Shows the button only when all three conditions hold: the last state callback was
      * sync-available, the device runs API 23 or later, and READ_CONTACTS is not granted. Any other
-     * combination hides it with GONE, which also removes the space it takes in the layout.
+     * combination hides it with GONE, which also removes the space it takes in the layout. The
+     * registered visibility listener, if any, is told when the result differs from its last report.
      */
     public final void updateSyncButtonVisibility() {
         // The button is offered only while the contacts permission is still missing.
-        if (this.contactsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
-            this.syncButton.setVisibility(View.VISIBLE);
+        boolean visible = this.contactsGranted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && ContextCompat.checkSelfPermission(this.activity, "android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED;
+
+        this.syncButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        this.notifySyncButtonVisibility(visible);
+    }
+
+    private void notifySyncButtonVisibility(boolean visible) {
+        SyncButtonVisibilityListener visibilityListener = this.visibilityListener;
+        if (visibilityListener == null) {
             return;
         }
-
-        this.syncButton.setVisibility(View.GONE);
+        if (this.reportedSyncButtonVisible != null && this.reportedSyncButtonVisible.booleanValue() == visible) {
+            return;
+        }
+        this.reportedSyncButtonVisible = visible;
+        visibilityListener.onSyncButtonVisibilityChanged(visible);
     }
 
     @Override
